When saving a message group fails, the failure can go unnoticed or do further harm. A new group that cannot be stored leaves nothing in our error log, and a transaction that fails to start or finish can leave the database open and the lock held, blocking later database work. Every failed save should be logged through the usual route, throw nothing at the caller, and release the lock, the database and the cursor.

There are two separate faults in how a save handles failure. The first is `db.insert`. Android's version catches the `SQLException` itself, writes to the platform log and returns -1, and the result here is ignored. The comment above says the transaction is rolled back if the insert throws, but for a database error it never does. The second is the `finally` block, where `db.endTransaction()` runs whenever `db` is non-null, and `closeSQLiteDatabase()` and `lock.unlock()` come after it with nothing to protect them.

Take a group with the new id "42" whose row breaks a constraint. The cursor is empty, so `isInsert` is true, `insert` returns -1, and the method carries on as though the row were stored; `LogUtils.error` is never reached. With `insertOrThrow` the same input raises a `SQLException`, which the existing catch passes to `LogUtils.error`, and the transaction ends by rolling back. I could compare the result with -1 instead, but by then the cause is lost and I would have to make up an exception. Throwing keeps the real one and makes the comment true.

Now take a database that opens but is locked when the transaction is started. `db` is presumably assigned by then, so the null check passes, and `endTransaction()` throws `IllegalStateException` because no transaction is pending. That exception leaves the `finally` block, so the database is not closed and the lock is not released. The lock is inherited, so other threads using it probably wait forever. Asking `db.inTransaction()` as well covers this case. It does not cover a commit that fails inside `endTransaction()`, for instance on a full disk, so the call also needs its own catch, with the close and the unlock in an inner `finally`.

That catch changes something a caller could notice: a failed commit is logged where today it escapes. I think that is right, because other failures in this method already end in `LogUtils.error`, and the screens and the message handling that call `addOrModifyGroup` get no result to check. The cursor has a smaller version of the same weakness. Android runs the query lazily, so `moveToNext()` can throw, and `cursor.close()` is then skipped. A small try/finally around the check settles that. I keep the order of closing the database and then unlocking, so no other thread gets in while it is still open.

Successful saves behave as before: an unknown id is inserted, and a known one still goes to the update branch under the same conditions. A test should make an insert violate a constraint and check that the error reaches the log and nothing is thrown. Another should make the start of the transaction fail, then save a group from a second thread and check that it finishes. A commit failure is harder to provoke and probably needs a stubbed database.

@@ -68,11 +68,16 @@
 					null, null);
 			// An empty cursor means the id is new. The check and the write share one transaction,
 			// which is rolled back if the insert or update throws.
-			isInsert = !cursor.moveToNext();
-			cursor.close();
+			try {
+				isInsert = !cursor.moveToNext();
+			} finally {
+				cursor.close();
+			}
 
 			if (isInsert) {
-				db.insert("msg_group", null, group.toContentValues());
+				// insert() swallows the SQLException and only returns -1, so a failure would be
+				// taken for a success here.
+				db.insertOrThrow("msg_group", null, group.toContentValues());
 			} else if (!StringUtils.isEmpty(group.getName()) && !StringUtils.isEmpty(group.getMemberHash())) {
 				ContentValues values = new ContentValues();
 				if (!StringUtils.isEmpty(group.getName())) {
@@ -88,11 +93,19 @@
 		} catch (Exception e) {
 			LogUtils.error(e);
 		} finally {
-			if (db != null) {
-				db.endTransaction();
+			try {
+				// No transaction is pending when beginTransaction itself failed, and ending one
+				// then would throw.
+				if (db != null && db.inTransaction()) {
+					db.endTransaction();
+				}
+			} catch (Exception e) {
+				// The commit or rollback failed. The lock must still be released below.
+				LogUtils.error(e);
+			} finally {
+				closeSQLiteDatabase();
+				lock.unlock();
 			}
-			closeSQLiteDatabase();
-			lock.unlock();
 		}
 	}
 }
